When the running-process list has no entry for this process, getCurrentProcess returns a record that is mostly blank. Its importance is always 0, its current flag is always false even for the app's own default process, and before API 28 its name is empty. A reader of such a record cannot tell which process it describes or what state it was in. The fallback record should carry the real process name on every API level, the real importance, and a current flag decided as it is for listed entries. If a value cannot be obtained, today's blank value should remain and nothing should be thrown.

getCurrentProcess looks for the entry from getSameUidProcesses whose c() equals Process.myPid(). If it finds none, it calls buildProcessInfo with only a name and a pid. The importance and the current flag are not passed, so they take the values that the comment there admits to: 0 and false. The name comes from currentProcessName, whose last branch returns an empty string on anything older than API 28.

The two paths therefore disagree about the same process. A listed entry gets its importance from the platform, and its flag is true when its name equals context.applicationInfo.processName. A fallback record for that process always says false. That is not an unknown value but a wrong one whenever the process is the application's default one. The importance of 0 is also misleading, because the platform's importance constants start at 100 for a foreground process.

Take an app whose process name is com.example.app, running in the foreground on API 30 with pid 4321, and suppose the list comes back without it. Under the present lines the record has the name com.example.app, pid 4321, importance 0 and flag false. Under the new lines the name and pid are the same, the importance is 100 and the flag is true. For a second process named com.example.app:sync on API 26, the present record has an empty name, importance 0 and flag false. The new one has the name com.example.app:sync and whatever importance the platform reports, for instance 300 for a service. Its flag is still false, now because the names really differ.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs neither the process list nor an ActivityManager instance, so it still applies when the list is null or incomplete. A fresh RunningAppProcessInfo starts out with the foreground importance, so I must read the field only after the call has returned. The call goes to the system server and can fail with a RuntimeException. The fallback makes no such call today, so I catch that exception and return 0, which keeps the present value for the case where nothing is known.

For the name on older versions I read /proc/self/cmdline. A process can read its own entry there, and its first argument is the process name that Android sets. The arguments are separated by NUL characters, so I take the text before the first NUL and trim it. Without that step the name would carry trailing NULs and would never equal the application's process name, which would spoil the flag as well. If the read fails with an IOException, the name stays empty as it is now. The branches for API 33 and for API 28 to 32 already have a proper platform source, so I leave them alone.

An obvious alternative is to pass true for the flag in the fallback, since the record does describe the running process. That would give the flag a different meaning from the one in getSameUidProcesses, where only the process named like the application gets true, and the com.example.app:sync case would come out wrong. Another option is to change the defaults of buildProcessInfo, but that would alter the result for anyone else who relies on them. The gap belongs to the fallback, so I fix it there.

So that both paths keep the same rule, I move the name comparison into one small helper and use it for listed entries too. Its parameter is nullable because the listed processName is a platform type, and the plain == comparison then behaves exactly as before. The results for listed entries do not change. An empty fallback name does not equal a real application name, so an unknown process still gets false.

Two comments become false and need rewording: the one in getCurrentProcess about importance 0 and a false flag, and the one in currentProcessName about an empty name on older versions. The header's sentence about the fallback mentions only the process name, so I extend it to cover the importance and the flag.

A test should make the running list empty and check that the fallback record has the current pid, the reported importance, and a true flag when the process name equals the application's. It should repeat this with a differing name and expect false. A case where getMyMemoryState throws should give importance 0 and no exception. Another case should run below API 28 and expect a name without NUL characters. Finally, when an entry with the current pid is listed, that entry should still be returned as it is.

@@ -2,7 +2,8 @@
  * Builds f0_2.e_2.d_2.a_2.c_2 records for Android processes through their fluent builder. A record
  * comes either from values the caller supplies or from ActivityManager's running-process list,
  * filtered to the app's uid. getCurrentProcess builds on getSameUidProcesses. When no listed entry
- * matches this pid, it falls back to a record built from the platform's process name.
+ * matches this pid, it falls back to a record of the process's own name and importance, whose
+ * current flag is decided by the same comparison as for listed entries.
  */
 package process
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInspector {
 
@@ -42,7 +45,6 @@
 
     fun getSameUidProcesses(context: Context): List<f0_2.e_2.d_2.a_2.c_2> {
         val uid = context.applicationInfo.uid
-        val currentName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         // A missing ActivityManager or a null list yields an empty list, and null entries and
@@ -56,26 +58,56 @@
                     .e(it.processName)
                     .d(it.pid)
                     .c(it.importance)
-                    .b(it.processName == currentName)
+                    .b(isApplicationProcess(context, it.processName))
                     .a()
             }
     }
 
     fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val pid = Process.myPid()
-        // Picks the entry whose c() equals Process.myPid(); the fallback has importance 0 and the
-        // current flag false.
+        // Picks the entry whose c() equals Process.myPid(); without one, the record is put together
+        // from what the process can find out about itself.
         return getSameUidProcesses(context).firstOrNull { it.c() == pid }
-            ?: buildProcessInfo(currentProcessName(), pid)
+            ?: describeOwnProcess(context, pid)
+    }
+
+    private fun describeOwnProcess(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val name = currentProcessName()
+        return buildProcessInfo(name, pid, ownImportance(), isApplicationProcess(context, name))
+    }
+
+    // The current flag is true only for the process named like the application itself.
+    private fun isApplicationProcess(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    private fun ownImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            // A new state starts as foreground, so it is read only after the call has filled it.
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
     }
 
     private fun currentProcessName(): String {
         return when {
-            // API 33 and up ask Process, API 28 to 32 ask Application, and older versions get an
-            // empty name.
+            // API 33 and up ask Process, API 28 to 32 ask Application, and older versions read the
+            // name from /proc.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-            else -> ""
+            else -> processNameFromProc()
+        }
+    }
+
+    private fun processNameFromProc(): String {
+        return try {
+            // The arguments are separated by NUL characters, and the first is the process name.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
